In the recommended games grid, package info for one game can be credited to another. If a user taps a second game before the first one's package info has arrived, the first game's package is downloaded under the second game's id, name and icon. The launch report for an already installed game can also carry the wrong id. A tap on an item without a package name causes the same mix-up. Each package info response should be matched to the game it was requested for, whatever is tapped meanwhile, so that download records and reports can be trusted.

The trouble comes from currentBean being a single slot. The else branch of onDownloadButtonClick writes the tapped bean into it and then requests package info, and requestPackageInfoSuccess reads it back to decide which game the answer is about. That only works while nothing else is tapped between the request and the use of the answer. Nothing in these lines enforces that, and a grid of games invites several quick taps.

The slot is also read late. In the installed case, currentBean is read inside onClick, when the user confirms with btn_ok, and not when the popup is built. In the other case it is read inside the block given to checkAndRun, which probably waits for a permission or a similar check before it runs. So even a response that arrives in good order can be credited to a later tap.

A second way to go wrong sits in the else branch itself. It assigns currentBean before it looks at pkgName, so a tap on an item without a package name replaces the slot although no request goes out. The response still on its way for the earlier game then finds a bean that never asked for anything.

Take two games, one with id 411 and package com.example.a, the other with id 412 and package com.example.b. The user taps the first and then the second, and the answer for com.example.a arrives. Under the present lines, GameInfoExt gets gameId 412 and the second game's name and logo, together with the downUrl and version of com.example.a. When the answer for com.example.b follows, it also gets 412, so 411 is never recorded. With the change, the first answer finds the bean stored under com.example.a and yields 411, and the second yields 412.

The same first game, followed by a tap on an item with id 413 and no package name, gives gameId 413 for com.example.a today. With the change, that second tap records nothing, because the bean is stored only when both the bean and its pkgName are present, and the answer yields 411.

The natural key is the package name: it is what requestPackageInfo sends, and the response carries it as info.pkgName. GamePackageCallback hands requestPackageInfoSuccess only the response item, so the tapped bean cannot travel along with the request unless the HTTP layer and its callback change as well. A map from requested package name to bean keeps the repair inside this view and leaves the public signatures alone. Blocking further taps until an answer arrives would be the other obvious route, but a failed request could then leave the grid stuck, since a null response or an empty list ends requestPackageInfoSuccess without naming any package.

I do not remove an entry once it has been used. Two quick taps on the same game send two requests, and if the first answer consumed the entry, the second would have to guess again. Keeping entries costs one reference per distinct package tapped during the life of the view, and a new tap on the same package overwrites its entry. A request that fails leaves an entry behind, which is harmless because only an answer naming that package can reach it.

One case still needs a decision: an answer whose package name matches no request. I expect the server to echo the requested name, but that still has to be checked. Today a single tap works even if the names differ, because the name is never compared, so I keep currentBean as the fallback for that case. Its meaning narrows to the bean of the last tap that really requested something. With no earlier request at all, the lookup gives null, and the present defaults of 0L and empty strings apply as before.

Finding the right bean is not enough if it is looked up late, so requestPackageInfoSuccess resolves it once, directly after info is known, and holds it in a local val. Both onClick and the checkAndRun block use that val, which fixes the game at the moment the answer arrives. The comments that describe currentBean as the source of the id, name, logo and report have to follow, including the overview at the top of the file, or they would mislead the next reader.

A test should tap two games through onDownloadButtonClick, deliver the answers in both orders, and check that the id, name and icon given to startDownload belong to the package in each answer. It should also tap an item without a package name between request and answer, and tap another game while the launch popup is open before confirming it, checking the reported id each time. Two answers for the same package should both resolve to the same game. Finally, a lone tap answered with a different package name should still use the tapped bean, so that the fallback is pinned down too.

@@ -3,10 +3,11 @@
  * launch from that grid. The host calls requestRecommend, and the list that comes back is passed
  * to handleRecommendList, which tells canShowPopupCallback whether anything arrived and then fills
  * the adapter. A tap on an item's status button is routed by the Aria state of that item's
- * download entity. When there is no usable entity, the tapped bean is stored in currentBean and
- * package info is requested; requestPackageInfoSuccess then either offers to launch the installed
- * game or starts a download. While the view is attached, the @Download handlers push each task's
- * entity back into the adapter and offer installation when a download completes.
+ * download entity. When there is no usable entity, the tapped bean is remembered under its package
+ * name and package info is requested; requestPackageInfoSuccess then finds the bean that belongs to
+ * the returned package and either offers to launch the installed game or starts a download. While
+ * the view is attached, the @Download handlers push each task's entity back into the adapter and
+ * offer installation when a download completes.
  */
 package com.valvavia.sly.android.view
 
@@ -59,11 +60,17 @@
     var canShowPopupCallback: ((Boolean) -> Unit)? = null
 
     /**
-     * Set only in the fallback branch of onDownloadButtonClick, just before requestPackageInfo, so
-     * requestPackageInfoSuccess can name and report the game that the package info belongs to. It
-     * keeps the last such bean until the next fallback tap.
+     * The bean of the last tap that requested package info. beanForPackage falls back to it when a
+     * response names a package that no tap asked for.
      */
     private var currentBean: GamePushBean? = null
+
+    /**
+     * Every bean whose package info was requested, by the package name sent with the request.
+     * Responses can arrive after further taps, so each one has to find its own game here. Entries
+     * are kept after use because a repeated tap on one game brings a second response for it.
+     */
+    private val requestedBeans = mutableMapOf<String, GamePushBean>()
 
     override fun initView() {
         initViews()
@@ -101,13 +108,24 @@
         adapter?.setList(item?.data)
     }
 
+    /**
+     * Finds the tapped game that a package-info response belongs to, by the package name in that
+     * response. A package that no tap asked for gets the last bean for which info was requested.
+     */
+    private fun beanForPackage(pkgName: String?): GamePushBean? {
+        return pkgName?.let { requestedBeans[it] } ?: currentBean
+    }
+
     fun requestPackageInfoSuccess(item: ResponseItem<List<GamePackageInfo>>?) {
         // Only the first package entry is used; a null response or an empty list ends here with no
         // feedback.
         val info = item?.data?.getOrNull(0) ?: return
+        // Resolved once here, so a tap made while the popup or checkAndRun is waiting cannot change
+        // which game is reported or downloaded.
+        val bean = beanForPackage(info.pkgName)
         val helper = GamePackageHelper
         // Confirming with btn_ok launches the package; the download report is sent only when
-        // currentBean is set.
+        // beanForPackage found a bean.
         if (helper.isInstalled(info.pkgName)) {
             val popup = CommonPopupV2(
                 context,
@@ -120,7 +138,7 @@
                     override fun onClick(view: View?) {
                         if (view?.id == R.id.btn_ok) {
                             AppUtils.launchApp(info.pkgName)
-                            currentBean?.let {
+                            bean?.let {
                                 HttpUtilV2.reportGameDownload(this@RecommendMobileGameView, it.id)
                             }
                         }
@@ -132,13 +150,13 @@
             // If the top activity is not a FragmentActivity, the tap does nothing.
             val activity = ActivityUtils.getTopActivity() as? FragmentActivity ?: return
             helper.checkAndRun(activity) {
-                // Combines currentBean (id, name and logo, defaulting to 0L and "") with the
+                // Combines the resolved bean (id, name and logo, defaulting to 0L and "") with the
                 // server's URL, size, version and package name; startDownload runs only if
                 // checkAndRun invokes this block.
                 GameInfoExt().let {
-                    it.gameId = currentBean?.id ?: 0L
-                    it.gameName = currentBean?.name ?: ""
-                    it.gameIcon = currentBean?.logo ?: ""
+                    it.gameId = bean?.id ?: 0L
+                    it.gameName = bean?.name ?: ""
+                    it.gameIcon = bean?.logo ?: ""
                     it.downloadUrl = info.downUrl
                     it.convertFileSize = info.downSize
                     it.version = info.version
@@ -224,8 +242,14 @@
                 }
             }
             else -> {
-                currentBean = bean
-                bean?.pkgName?.let { requestPackageInfo(it) }
+                val pkgName = bean?.pkgName
+                // Recorded only when a request goes out, so a tap that asks for nothing cannot take
+                // over a response that is still on its way.
+                if (bean != null && pkgName != null) {
+                    currentBean = bean
+                    requestedBeans[pkgName] = bean
+                    requestPackageInfo(pkgName)
+                }
             }
         }
     }
